Downloads in the app start over whatever connection is active, and the only network check a screen can make is a plain yes or no for "any network" or "Wi-Fi". Users on capped mobile plans cannot ask the app to hold large book downloads until they are on Wi-Fi. We want a Wi-Fi-only downloads option that is off by default, is remembered across restarts like the other settings, and can be toggled and saved on its own. We also want a single check screens can ask before starting a download that respects the option.

The settings holder keeps everything in public static fields. `loadSettings` copies each saved key into its field, using the field's current value as the fallback. `saveSettings` writes each of those fields back in one `commit`. Besides that, there are two independent network probes. `isNetworkAvailable` asks the application object whether any network is active and connected. `isWiFiAvailable(context)` additionally requires `getType()` to be `ConnectivityManager.TYPE_WIFI`. The cloud grid screen already calls both, but nothing records whether the user actually wants to avoid mobile data, so every caller has to decide on its own which probe matters.

The missing piece is a user preference, so it belongs with the other persisted fields. I am adding a public static boolean `wifiOnlyDownloads` initialised to `false`. By this class's own convention, the initializer is the fallback when the key was never saved. A fresh install, or an upgrade from a build that never wrote the key, therefore behaves exactly as today: any connection is allowed.

Persistence follows the existing pattern. `loadSettings` gets one more line, `p.getBoolean(KEY_WIFI_ONLY, wifiOnlyDownloads)`, and `saveSettings` gets one more `putBoolean` in its chain. The key is a new name, "wifiOnlyDownloads", so no existing key or value type changes. Old preference files load as before, and the saved format only gains an entry.

The key string will appear in three places: load, save, and the new setter. So I am putting it in a private constant next to `PREFS` rather than repeating the literal. The existing keys stay as literals because I do not want to touch lines that have nothing to do with this option.

I am also adding a dedicated setter, `setWifiOnlyDownloads(context, boolean)`. It updates the field and commits just that one key. The alternative the code suggests is to have a settings screen set the static field and then call `saveSettings`. That works, but it also rewrites `adobeid`, `adobepass`, `user`, `password`, `ssoid` and the background URI from whatever the statics hold at that moment. A toggle on a preferences screen should not have that side effect. The activation screen, for example, is known to blank `Settings.adobeid` and null `Settings.password` in memory. A toggle that happened to run `saveSettings` at the wrong time would make those transient values permanent. Writing a single key with `putBoolean(...).commit()` avoids that and returns only once the value is on disk. That matches the synchronous `commit` the class already prefers over `apply`.

The other half is the question callers actually want answered: may a download start now? I am adding `isDownloadAllowed(context)` after `isWiFiAvailable`. When `wifiOnlyDownloads` is false it returns `isNetworkAvailable()`, which is exactly today's check. When the option is true it returns `isWiFiAvailable(context)`, which already requires an active, connected network of type Wi-Fi. I am deliberately reusing the two existing probes instead of reading `NetworkInfo` a third time, so the definition of "connected" stays in one place.

One subtlety is that `isNetworkAvailable` goes through `DigiBooksApplication.getInstance()`, while `isWiFiAvailable` uses the passed context. Both resolve the same system `ConnectivityManager`, so mixing them here is harmless. The new method takes a context only because the Wi-Fi branch needs one.

Here are the cases with values. A phone on mobile data only: `getActiveNetworkInfo()` reports connected with a type other than `TYPE_WIFI`. With the option off, `isDownloadAllowed` returns `isNetworkAvailable()`, which is true, the same as calling that probe today. With the option on, it returns false, because `isWiFiAvailable` fails the type test. A device on Wi-Fi gives true either way. With no active network, `getActiveNetworkInfo()` is null, both probes return false, and `isDownloadAllowed` is false regardless of the option.

Some edge cases need thought. The field is read at call time, so a toggle takes effect for the very next check, without reloading settings. If a screen sets the static field directly and later calls `saveSettings`, the value is persisted too, because `saveSettings` now includes the key. The two write paths cannot disagree about which key they use, since both go through the constant. `loadSettings` overwrites the field only when the key exists; otherwise it keeps the current value, like every other field. Nothing in this class changes for `store`, the credentials, `hubUrl`, `slideMode` or the background URI handling. Their load and save lines stay as they are, and the new `putBoolean` sits in the same `edit()` chain before the one `commit`.

Callers are not switched over here. The cloud grid and download paths still call `isNetworkAvailable` and `isWiFiAvailable` directly, and those methods keep their exact behaviour. Moving them to `isDownloadAllowed` and adding a visible toggle are follow-ups in those screens.

A test should pin down several things. A preference file without the key leaves `wifiOnlyDownloads` false after `loadSettings`. `setWifiOnlyDownloads(context, true)` followed by a fresh `loadSettings` yields true. The setter leaves the other keys in the file untouched. `saveSettings` round-trips the flag. With mocked connectivity, `isDownloadAllowed` should give true for mobile with the option off, false for mobile with the option on, true for Wi-Fi in both states, and false when there is no active network.

@@ -18,10 +18,16 @@
 public class Settings {
 
 	private static final String PREFS = "settings";
+	private static final String KEY_WIFI_ONLY = "wifiOnlyDownloads";
 
 	public static final boolean HAS_REFLOW_AS_DEFAULT = false;
 	public static boolean IS_TABLET = false;
 	public static boolean slideMode = false;
+	/**
+	 * When true, downloads should wait for a Wi-Fi connection instead of using a mobile network.
+	 * Off by default, so a fresh install downloads over any connection as before.
+	 */
+	public static boolean wifiOnlyDownloads = false;
 
 	public static Uri backgroundUri;
 	public static boolean backgroundUriChanged = false;
@@ -59,6 +65,7 @@
 		ssoid = p.getString("ssoid", ssoid);
 		hubUrl = p.getString("hubUrl", hubUrl);
 		slideMode = p.getBoolean("slideMode", slideMode);
+		wifiOnlyDownloads = p.getBoolean(KEY_WIFI_ONLY, wifiOnlyDownloads);
 		// Read with a null default, so backgroundUri and its changed flag are touched only when a
 		// URI was saved.
 		String background = p.getString("backgroundUri", null);
@@ -85,7 +92,19 @@
 				.putString("ssoid", ssoid)
 				.putString("hubUrl", hubUrl)
 				.putBoolean("slideMode", slideMode)
+				.putBoolean(KEY_WIFI_ONLY, wifiOnlyDownloads)
 				.putString("backgroundUri", backgroundUri == null ? null : backgroundUri.toString())
+				.commit();
+	}
+
+	/**
+	 * Changes the Wi-Fi-only option and stores that one key at once, so a settings screen can
+	 * toggle it without writing the account fields through saveSettings.
+	 */
+	public static void setWifiOnlyDownloads(Context context, boolean wifiOnly) {
+		wifiOnlyDownloads = wifiOnly;
+		context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_WIFI_ONLY, wifiOnly)
 				.commit();
 	}
 
@@ -109,4 +128,15 @@
 		NetworkInfo info = cm.getActiveNetworkInfo();
 		return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
 	}
+
+	/**
+	 * Whether a download may start now: any connected network will do unless wifiOnlyDownloads is
+	 * set, in which case only an active Wi-Fi connection counts.
+	 */
+	public static boolean isDownloadAllowed(Context context) {
+		if (wifiOnlyDownloads) {
+			return isWiFiAvailable(context);
+		}
+		return isNetworkAvailable();
+	}
 }
